Reading a value from the GIS list model moves the selection of its panel table. Each time a new row is read through a mapped column, the table is switched to that row so the aligned business view can be refreshed, and the selection is never put back. Painting the table, or checking whether a row can be mapped, therefore leaves the user with a different selection and lead row than before. Reading values and checking rows should leave the table's row selection, anchor and lead as they were, including when the refresh fails.

At present, mapRow refreshes the mapped business model whenever it is asked for a row other than currentRowIndex. To do that it calls setRowSelectionInterval(masterRow, masterRow) on the panel's JTable, then setMasterRows and refresh(null) on the mapped model. The comment above the block admits this: refreshing selects that row in the panel table as a side effect. Nothing afterwards restores what the user had selected.

This matters because mapRow is reached from two ordinary read paths. getValueAt calls it for every mapped column whenever refreshingMappedModel is false. canMapRow calls it for any row while a mapped model exists, and the LOV editor uses canMapRow to decide whether a target row is acceptable. So a renderer pass over the table, or one validity check in the editor, moves the selection to whichever row was read last. If a read fails, the selection is already moved too, because the selection call comes before the refresh inside the try.

An example shows the effect. Say the table has rows 2, 3 and 7 selected, with anchor 2 and lead 7, and getValueAt(5, c) is called for a mapped column while currentRowIndex is 1. Today currentRowIndex becomes 5, the selection becomes the single row 5 with anchor and lead 5, and it stays that way. After the change the table still has row 5 selected while setMasterRows and refresh run, so the mapped model is built for the right row. Then rows 2 and 3 are re-added as one interval and row 7 as another, the anchor goes back to 2 and the lead to 7. The returned value is the same as today, the mapped model's value at its last row, or this model's own value if the refresh failed.

A second example is a table with nothing selected, where anchor and lead are both -1. Today a read of row 5 leaves row 5 selected. With the change the selection is cleared again, the anchor is set back to -1, and then the lead is moved to -1. The order matters. The default selection model probably refuses a -1 lead while the anchor is still set, so the anchor has to be restored first.

I keep the temporary selection itself. setMasterRows takes no argument, so the mapped model probably reads the master rows from the panel's current selection. Driving the refresh any other way would mean relying on details of the detail panel that this class does not control. What changes is that the selection is captured before it is moved and put back afterwards. The capture goes into a small private nested class holding the selected rows, the anchor and the lead. That keeps mapRow readable and groups the restore logic in one place.

The restore happens in the finally block. That way it also runs after a failed refresh, where the catch returns -1, and after a failure in the selection call itself, for example a row outside the table. The JTable and the saved state are obtained inside the try. Today a failure of getJTable is caught and reported through Global.err rather than escaping from getValueAt, and I want to keep that. So both start as null, and the finally restores only when the state was actually captured. A failure during the restore is reported with Global.err too, so getValueAt and canMapRow keep their present contract of not throwing for mapping trouble.

The restore runs while refreshingMappedModel is still true, and the flag is cleared only after it. Selection listeners fire synchronously during the restore. If one of them reads values from this model, getValueAt then falls back to its own values instead of re-entering mapRow and refreshing the mapped model for another row. I note this on the field's declaration, because the flag now covers more than the refresh itself.

The restore works on the selection model directly, using clearSelection and addSelectionInterval, not the JTable convenience methods. JTable.clearSelection also clears the column selection, which the temporary row selection never touched, so using it would create a new side effect while removing the old one. The setRowSelectionInterval call that makes the temporary selection stays on the JTable, as today. The restore also marks the selection model as adjusting around its changes, so listeners see the intermediate states flagged as adjusting, followed by one final change.

getSelectedRows returns the indices in ascending order, so I rebuild them as contiguous runs: one addSelectionInterval per run rather than one per row. The table's row count is the same before and after, since only the mapped model is refreshed, but I still skip indices at or beyond getRowCount. A refresh that somehow shrinks the table should not make the restore throw. Anchor and lead are restored only when they are below the row count, and -1 passes that check. The lead is moved with moveLeadSelectionIndex when the model is a DefaultListSelectionModel. setLeadSelectionIndex would extend the selection between anchor and lead, and that would undo the restored rows.

One more edge case. If the saved selection already equals the current one, for instance when the user had exactly row 5 selected with anchor and lead 5, the restore returns at once. setRowSelectionInterval to an unchanged value probably fires nothing, so the whole read then causes no selection events, which is better than today, where nothing fires either but only by accident.

Other parts stay as they are. The row-change check against currentRowIndex stays, as do the failure handling with mappedRowFailed, the choice of the mapped model's last row, column matching by name, and the reset behaviour of init and clear. Only the comments change. The mapRow comment no longer calls the selection a lasting side effect. The canMapRow comment now says the check leaves the selection alone, and a class comment states the guarantee for anyone adding new reads. The new imports are java.util.Arrays for comparing the saved rows, and JTable, ListSelectionModel and DefaultListSelectionModel from Swing. I still have to check that getJTable's declared return type is JTable. The existing setRowSelectionInterval call suggests it is.

A test should set a multi-interval selection with a distinct anchor and lead on the panel table, read a mapped column for an unselected row, and assert that the selected rows, anchor and lead are unchanged while the value comes from the mapped model. It should repeat this with an empty selection. It should also check that canMapRow leaves the selection intact, and that a refresh which throws still restores the selection and makes the value fall back to the model's own.

@@ -1,4 +1,10 @@
 package de.fendedor.iitb.imt.c4x;
+
+import java.util.Arrays;
+
+import javax.swing.DefaultListSelectionModel;
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 import xcnf.core.Global;
 import xcnf.core.view.link.LinkDesc;
@@ -6,6 +12,10 @@
 import xcnf.core.view.model.ViewModel;
 import xcnf.core.view.panel.ViewPanel;
 
+/**
+ * Reads values from an aligned business view model where possible. Reading values or checking rows
+ * leaves the row selection of the panel table, including anchor and lead, as it was.
+ */
 public final class GisBasedViewModel
   extends SimpleViewModel
 {
@@ -17,7 +27,7 @@
   private ViewModel  mappedModel;   // the aligned business view model
   private int[]   colMap;
   private int   currentRowIndex = -1;
-  private boolean  refreshingMappedModel;
+  private boolean  refreshingMappedModel;  // also set while the panel table's selection is put back
   private boolean  mappedRowFailed;   // the last refresh, for currentRowIndex, failed
 
   /**
@@ -66,7 +76,8 @@
   public boolean canMapRow(int row) {
     this.ensureInit();
 
-    // Without a mapped model every row counts as mappable.
+    // Without a mapped model every row counts as mappable. Checking a row leaves the panel table's
+    // row selection as it was.
     return (null == this.mappedModel) || (0 <= this.mapRow(row));
   }
 
@@ -100,14 +111,19 @@
   private int mapRow(final int masterRow) {
 
     // The mapped model is refreshed only when the requested row changes. Refreshing selects that
-    // row in the panel table as a side effect. The returned index is the mapped model's last row,
+    // row in the panel table temporarily; the previous row selection, anchor and lead are put back
+    // afterwards, also when the refresh fails. The returned index is the mapped model's last row,
     // or -1 when it has none or its refresh for this row failed.
     if (this.currentRowIndex != masterRow) {
       this.currentRowIndex = masterRow;
       this.mappedRowFailed = false;
       this.refreshingMappedModel = true;
+      JTable table = null;
+      SavedSelection savedSelection = null;
       try {
-        this.viewPanel.getJTable().setRowSelectionInterval(masterRow, masterRow);
+        table = this.viewPanel.getJTable();
+        savedSelection = new SavedSelection(table);
+        table.setRowSelectionInterval(masterRow, masterRow);
         this.mappedModel.setMasterRows();
         this.mappedModel.refresh(null);
       }
@@ -119,6 +135,16 @@
         return -1;
       }
       finally {
+        // Restored while refreshingMappedModel is still set, so reads from selection listeners fall
+        // back to the own values instead of refreshing the mapped model again.
+        if (null != savedSelection) {
+          try {
+            savedSelection.restore(table);
+          }
+          catch (Exception ex) {
+            Global.err(ex);
+          }
+        }
         this.refreshingMappedModel = false;
       }
     }
@@ -132,4 +158,57 @@
     return (null == this.mappedModel) ? -1 : this.mappedModel.findColumn(this.getColumnName(col));
   }
 
+  /**
+   * The row selection of the panel table as it was before mapRow moved it to the requested row.
+   */
+  private static final class SavedSelection {
+    private final int[]  rows;
+    private final int  anchor;
+    private final int  lead;
+
+    SavedSelection(final JTable table) {
+      final ListSelectionModel selModel = table.getSelectionModel();
+      this.rows  = table.getSelectedRows();
+      this.anchor  = selModel.getAnchorSelectionIndex();
+      this.lead  = selModel.getLeadSelectionIndex();
+    }
+
+    void restore(final JTable table) {
+      final ListSelectionModel selModel = table.getSelectionModel();
+      if (Arrays.equals(this.rows, table.getSelectedRows())
+          && (this.anchor == selModel.getAnchorSelectionIndex())
+          && (this.lead == selModel.getLeadSelectionIndex())) {
+        return;
+      }
+
+      // Rows beyond the current row count are skipped; the rows are sorted ascending.
+      final int rowCount = table.getRowCount();
+      selModel.setValueIsAdjusting(true);
+      try {
+        // Only the row selection is touched; the column selection stays as it is.
+        selModel.clearSelection();
+        int start = 0;
+        while ((start < this.rows.length) && (this.rows[start] < rowCount)) {
+          int end = start;
+          while ((end + 1 < this.rows.length) && (this.rows[end + 1] == this.rows[end] + 1)
+              && (this.rows[end + 1] < rowCount)) {
+            end++;
+          }
+          selModel.addSelectionInterval(this.rows[start], this.rows[end]);
+          start = end + 1;
+        }
+        // The anchor goes first, as a lead of -1 is only accepted once the anchor is -1.
+        if (this.anchor < rowCount) {
+          selModel.setAnchorSelectionIndex(this.anchor);
+        }
+        if ((this.lead < rowCount) && (selModel instanceof DefaultListSelectionModel)) {
+          ((DefaultListSelectionModel) selModel).moveLeadSelectionIndex(this.lead);
+        }
+      }
+      finally {
+        selModel.setValueIsAdjusting(false);
+      }
+    }
+  }
+
 }
